The three time checks in ErrorThrower can announce the wrong thing. Each may look at the system time up to three times before choosing its message, so a clock that steps back at the wrong moment is reported as moving forward. Nor can anyone reproduce a given outcome, because the checks and getCurrentDate always use the machine's own time. Each check should judge exactly two readings, and it should be possible to create an ErrorThrower that takes its time from a java.time.Clock of the caller's choosing. Plain construction, the three messages and the default time source should stay as they are.

The three methods checkTimeFlow, checkTimeOrder and checkTimeSkew have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test if the first test fails. The comment in checkTimeFlow even says so: the printed message depends on up to three separate readings.

That is the root of the wrong messages. The if chain looks like a three-way comparison of two numbers, but the second and third branches are decided by a different number from the first. The final else is only correct if the reading is neither below nor equal to start, and the code never establishes that for any single reading. It knows that one reading was not below start and that another was not equal to it.

Take the readings 1000, 1000 and 999. The less-than test asks whether 1000 is below 1000 and gets no. The equality test then reads 999, which is not 1000, so the method falls through to "Ok, time still moving forward", although the clock never went above its starting value and ended below it. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though the second reading had advanced.

If I take one reading for start and one for now, and decide everything from that pair, the first sequence gives 1000 and 1000 and prints "Time stood still!", and the second gives 1000 and 1001 and prints "Ok, time still moving forward". Both are true statements about the two values examined. A sequence of 1000 then 999 prints "Time travelling, woo hoo!" under either scheme, because the present code also settles that case on the second reading.

There is a limit to this. In the first sequence the later step back to 999 is simply not observed, because the check has finished looking by then. I am fine with that: a check built on two readings can only speak for those two, and the request is for exactly that. What must go away is a verdict that matches neither of the numbers it was derived from.

The second half of the need is control over the time source. The checks call a static method directly and getCurrentDate returns new Date(), which also takes the machine's current time. Two of the three messages depend on the clock moving by a millisecond, or backwards, between neighbouring statements. Nobody can arrange that on demand, so these branches are effectively impossible to exercise deliberately. Correcting the comparison without fixing this would leave a rule that no test can hold in place.

java.time.Clock is the natural type for this. It is the standard library's own abstraction for a replaceable time source, it has a millis() method that matches the unit used here, and it offers ready-made fixed and offset variants. A LongSupplier would also do the job, but it says nothing about units or meaning. Passing a clock to each check method would change signatures that other code probably relies on, while giving it to the constructor keeps every method callable as it is now.

At present the class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out. It delegates with Clock.systemUTC(), which reports the system's current milliseconds. The choice of zone makes no difference, since only the millisecond count is read and a Date carries no zone. Code that says new ErrorThrower(), and any subclass relying on the implicit super call, keeps compiling.

getCurrentDate should follow the same clock. If the checks used a supplied clock and the date came from the machine, one object would hold two notions of the present, which is a worse surprise than what exists now. Building the Date from clock.millis() still gives a fresh object on every call, so someone who mutates the returned Date affects nobody else. With a clock fixed at 1000 milliseconds, getCurrentDate().getTime() is 1000, where today it is whatever the machine says.

I don't want to correct the same comparison three times over. One private method takes the two readings in order and prints, and a small static one turns the pair into a message. The three public checks then each become a single call. Keeping the comparison static and free of clock access means it has no way to pick up an extra reading, which is precisely the mistake being fixed. The public names all stay, since they are what callers use, and the message texts are carried over character for character.

For someone on the system clock the visible difference is small but real. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" remains the common output. If the millisecond turns over between what used to be the second and third readings, the present code prints the moving-forward line and the new code prints the stood-still line. Resolution stays at milliseconds, so a supplied clock that advances by less than that between readings can count as standing still, just as it would now.

The header comment needs attention too. It says that the class has no fields and draws from this the conclusion that the methods are independent. There will now be one field, the clock, final and assigned at construction, so the premise has to be reworded. The conclusion still holds as far as this class's own state goes, because no method modifies the field. The remark in checkTimeFlow about three readings becomes false and goes, with the two-reading rule stated where the readings are actually taken.

A test should use a small scripted Clock that hands out a prepared list of instants, and capture standard output. Readings of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the three public checks. Adding a third prepared value of 999 after 1000 and 1000 pins the defect itself: the message must be "Time stood still!" and the third value must remain unread. For getCurrentDate, Clock.fixed is enough, together with an assertion that two calls return equal but distinct objects. One last case should construct the object without arguments and confirm that its date lies between two system readings taken around the call, allowing for equality at both ends.

@@ -1,14 +1,33 @@
 /*
  * Groups six methods that each throw a RuntimeException wrapping a checked Exception with the
  * message Failed. Alongside them are console greetings, clock-comparison printers, a current-Date
- * getter and empty counting loops. The class has no fields, so the methods are independent and may
- * be called in any order.
+ * getter and empty counting loops. The only field is the Clock read by the comparison printers and
+ * the Date getter. It is set once at construction, so the methods are independent and may be called
+ * in any order.
  */
 package com.zentanex.social.flower.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ErrorThrower() {
+        // Only milliseconds are ever read from the clock, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance whose time checks and getCurrentDate read the given clock. A fixed or
+     * scripted clock makes their results repeatable.
+     */
+    public ErrorThrower(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on standard output. greetBeta, greetGamma and greetDelta print the same line.
      */
@@ -25,17 +44,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two consecutive
+     * readings. checkTimeOrder and checkTimeSkew do the same.
+     */
     public void checkTimeFlow() {
-        // start is the first clock reading. The less-than and equality tests each read the clock
-        // again, so the printed message depends on up to three separate readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwFailureOne() {
         try {
@@ -68,14 +82,7 @@
         }
     }
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwFailureFive() {
         try {
@@ -85,8 +92,8 @@
         }
     }
     public Date getCurrentDate() {
-        // Returns a new Date for the current instant on each call.
-        return new Date();
+        // Returns a new Date for the clock's current instant on each call.
+        return new Date(clock.millis());
     }
     public void throwFailureSix() {
         try {
@@ -96,14 +103,7 @@
         }
     }
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void idleLoopOne() {
         // Runs ten iterations with an empty body. The method returns without producing output or
@@ -135,4 +135,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printTimeDirection() {
+        // The clock is read exactly twice, and the message is chosen from these two values alone.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start first and now second.
+     */
+    private static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
